Going to a storage system can end at its management group when the login does not succeed, yet the storage system panel is still told to switch to its details tab, although no storage system is selected. When the login succeeds but the storage system is still not in the tree, the click does nothing at all, leaving the user without feedback. In both cases navigation should land on the management group, with the storage system panel left alone. Navigation models that build on this one will then receive the management group in the second case too. Reaching a storage system must work as before.

The navigation has two halves. getAssociatedTreeNode decides which tree node to go to, and doNavigate selects that node, calls selectDetailsTab on the panel from getNsmPanel, and asks for focus on the tree. The trouble is that the first half can answer with two different kinds of node, while the second half behaves as if it only ever receives one. Nothing in doNavigate distinguishes a storage system node from the management group node that is handed out as a fallback.

The first symptom follows directly. When loginToSystem returns false, getAssociatedTreeNode returns treeView.getMgTreeNode(mgDeviceId). That is a sensible place to leave the user, since it is the group they failed to log in to. But doNavigate then runs getNsmPanel().selectDetailsTab() regardless. The selection sits on the management group while a tab is switched in a panel belonging to storage systems. At best this has no visible effect, and at worst it changes the state of a panel that has nothing to do with the selected node.

The second symptom is in the same block. When the login returns true, the method ends with a plain treeView.getNsmNode(deviceId), and its own comment admits that this can still be null. A null target makes doNavigate skip everything, so a user who has just logged in successfully sees no reaction to the click. It is odd that a failed login leads somewhere useful while a successful one can lead nowhere.

Take a deviceId of "SN-1001" whose management group has the id "MG-7", with a login that the user cancels, so loggedIn is presumably false. Today the target is the node for "MG-7", it gets selected, and the storage system details tab is selected as well. With the new code the target is the same node and it is still selected, but the lookup of "SN-1001" gives null, so the tab call is skipped and only the focus request follows.

Now take the same ids with a login that returns true while the tree still holds no node for "SN-1001". Today getAssociatedTreeNode returns null and doNavigate does nothing. Under the new lines the second lookup finds nothing, control falls through to getMgTreeNode("MG-7"), and that node is selected and focused, again without touching the storage system panel. If the lookup does find a node, that node is returned, exactly as it is now.

For the fallback I turn the condition around: a successful login tries the storage system node and returns it if present, and everything else reaches one shared return of the management group node. The alternative is to keep the early return for the failed login and add another one for the missing node, but that writes the same fallback twice. One exit also makes the rule easy to state: the storage system if it is there, otherwise its group. getMgTreeNode could itself give null, and then doNavigate still does nothing, which I accept because there is no better target to offer.

For the tab I need doNavigate to know whether the storage system was reached. I could compare the target with getNsmNode(deviceId) and switch the tab only when they are the same node. That is too strict, because StorageSystemStorageNavigation extends this class and overrides getAssociatedTreeNode, starting from the super result. It probably returns some node other than the storage system itself and, if it inherits doNavigate, relies on the tab call. Asking only whether the storage system has a node in the tree keeps the tab switch for it whenever the system is present, and suppresses it in just the fallback cases.

Checking the class of the target node is another option, but it would tie this model to node types it does not need to know about. A field remembering that the fallback was taken would also work, yet it would add mutable state to an object that holds just a deviceId, and that state could go stale when the same instance is used for a second click. A small private question put to the tree avoids both.

The moment of asking matters. I take the answer before selectTreeNode is called, because selecting a management group could conceivably set off work that alters the tree. If the question came afterwards, a storage system node that has only just appeared would make the tab switch happen even though the selection is on the group. Asking first ties the answer to the situation in which the target was chosen.

The one difference a subclass can notice is that super.getAssociatedTreeNode() now gives the management group node where it used to give null after a successful login. StorageSystemStorageNavigation can already receive that node after a failed login, so it probably copes, but its handling still has to be checked. The comments around the login describe the old outcome and need rewording, and the Javadoc should spell out the fallback, since it is part of what this model promises and is stated nowhere at class level.

Tests should pin down three situations with a stand-in tree. With the storage system present, its node is selected and the details tab call happens once. With a login returning false, the management group node is selected and the tab call never happens. With a login returning true and no storage system node, the result matches the failed login. A further case in which the group lookup gives null should show that nothing is selected and no focus is requested.

@@ -14,6 +14,9 @@
 
 /**
  * This navigation model is used to navigate to a storage system. <br>
+ * If the login to the management group of the storage system fails, or if the storage
+ * system is still not in the tree after the login, the navigation goes to the management
+ * group instead. <br>
  *
  */
 public class StorageSystemNavigation extends TreePanelNavigationModel {
@@ -36,6 +39,12 @@
     }
 
     /**
+     * Finds the tree node to navigate to, logging in to the management group if the
+     * storage system is not in the tree yet.
+     *
+     * @return the storage system node, or the management group node if the storage system
+     *         is not in the tree after the login attempt, or null if there is nothing to
+     *         navigate to
      * @see TreePanelNavigationModel#getAssociatedTreeNode()
      */
     public DefaultMutableTreeNode getAssociatedTreeNode() {
@@ -72,30 +81,54 @@
         // This is checked only when assertions are enabled. Otherwise a null container is passed
         // on to loginToSystem.
         assert(container != null);
-        // A failed login falls back to the management group node. A successful one leads to a
-        // second lookup of the storage system node.
+        // A successful login leads to a second lookup of the storage system node.
         boolean loggedIn= dataBaseActions.getdataBaseActions().loginToSystem(mgDeviceId, container);
-        if (!loggedIn) {
-            // Fall back to the management group node
-            return treeView.getMgTreeNode(mgDeviceId);
+        if (loggedIn) {
+            nsmNode= treeView.getNsmNode(deviceId);
+            if (nsmNode != null) {
+                return nsmNode;
+            }
         }
 
-        // This can still be null if the storage system node is not in the tree after login.
-        return treeView.getNsmNode(deviceId);
+        // Either the login failed or the storage system node is still not in the tree after
+        // it.  Fall back to the management group node.  If that is null too, doNavigate does
+        // nothing.
+        return treeView.getMgTreeNode(mgDeviceId);
     }
 
     /**
+     * Tells whether the storage system being navigated to has a node in the tree. If it
+     * does not, the navigation can lead no further than the management group.
+     *
+     * @param treeView The tree to look in
+     * @return true if the storage system has a node in the tree, false otherwise
+     */
+    private boolean isStorageSystemInTree(TreeViewPanel treeView) {
+        return treeView.getNsmNode(deviceId) != null;
+    }
+
+    /**
+     * Selects the associated tree node and moves the focus to the tree. The details tab of
+     * the storage system panel is selected only if the storage system is in the tree, not
+     * if the navigation fell back to the management group.
+     *
      * @see TreePanelNavigationModel#doNavigate()
      */
     public void doNavigate() {
         DefaultMutableTreeNode targetTreeNode = getAssociatedTreeNode();
         if (targetTreeNode != null) {
             TreeViewPanel treeView = MasterComponent.getMasterComponent().getTreeView();
+            // Find this out before the selection, which might change the tree
+            boolean storageSystemInTree = isStorageSystemInTree(treeView);
             treeView.selectTreeNode(targetTreeNode);
 
             // Selecting the tree node will not cause the Details area to change
-            // to the correct tab.  Explicitly select the correct details tab
-            MasterComponent.getMasterComponent().getMainDetails().getNsmPanel().selectDetailsTab();
+            // to the correct tab.  Explicitly select the correct details tab,
+            // unless the management group was selected as a fallback.  The
+            // storage system panel has nothing to show in that case.
+            if (storageSystemInTree) {
+                MasterComponent.getMasterComponent().getMainDetails().getNsmPanel().selectDetailsTab();
+            }
             treeView.requestFocusInWindow();
         }
     }
